The shared choice click listener decides what a click does purely from its kind number. Only 0 (chooser) and 1 (category color) mean anything, yet any value other than 0 silently takes the color path. The receiver and the view it holds are also only cast when the user clicks. A wrong kind or a mismatched pairing is therefore either accepted and run as a color edit, or fails with a ClassCastException long after the listener was set up. Unknown kinds and mismatched arguments should be rejected where the listener is built, so wiring mistakes show up immediately.

The listener stores four values: a kind, a receiver, a callback typed as KeyEvent.Callback, and an int. In onClick it switches on the kind. Case 0 casts the receiver to Function1 and the callback to Dialog, invokes the function with the int and dismisses the dialog. The default branch casts the receiver to EditCategoryDialog and the callback to ConstraintLayout, sets the int as the category's color when a category is loaded, and redraws the picker. The header comment describes this as kind 0 versus "any other kind".

That default branch is the weakness. The program uses exactly two kinds: the category chooser passes 0 and the edit category dialog passes 1. Because the switch only names 0, a 2, a -1 or any other stray value quietly becomes a color edit. The casts are also only checked at click time. The constructor takes Object and KeyEvent.Callback, so the compiler cannot catch a receiver or view of the wrong type for its kind. If a caller pairs kind 0 with an EditCategoryDialog, nothing fails until a user taps the view. Then a ClassCastException surfaces from inside the click handler, far from the line that built the listener.

I want the constructor to be the single place that decides whether a combination is legal. A private static helper, called before the fields are assigned, switches on the kind. For 0 it requires the receiver to be a Function1 and the callback to be a Dialog. For 1 it requires an EditCategoryDialog and a ConstraintLayout. Any other kind throws IllegalArgumentException naming the value. The messages name the class actually received, so the mistake is easy to trace.

One alternative is to keep the constructor as it is and only turn the default in onClick into an explicit case 1 plus a throwing default. That still defers the failure to the first click, and some views may never be clicked in a given session. Another option is replacing the int with an enum or two listener classes, but that changes the constructor signature the two callers rely on. Validating at construction keeps the signature and both call sites exactly as they are.

Nulls need care. Today a null receiver or callback is reported by the Intrinsics.checkNotNullParameter calls in onClick, with the "$onChooseCallback", "$dialog", "this$0" and "$flowLayout" names. I do not want to change when or how that is reported. So the constructor checks only reject a non-null value of the wrong type, and null falls through to the existing click-time checks.

In onClick I turn the default label into case 1 and add a new default that throws IllegalStateException with the unknown kind. After the constructor check this branch should be unreachable, but it stops the switch from treating an unexpected value as a color edit if the fields ever come from elsewhere. The header comment also has to change, because "any other kind" would no longer be true. It should say kind 1 and mention that other kinds and mismatched types are rejected at construction.

Two examples. First, new ChoiceClickListener(dialogInstance, 5, layout, 2) where dialogInstance is an EditCategoryDialog. Today this builds fine, and a click sets the category color to 5 and redraws the picker. With the change, construction throws IllegalArgumentException with "Unknown choice kind: 2". Second, new ChoiceClickListener(dialogInstance, 5, someDialog, 0). Today this also builds, and the first click throws ClassCastException casting the receiver to Function1. With the change, construction throws IllegalArgumentException saying kind 0 needs a Function1 receiver and naming the EditCategoryDialog class. The two real call sites pass matching types, probably a Function1 with a Dialog and the dialog itself with a ConstraintLayout, so they construct and behave exactly as before.

Tests should cover both valid kinds, checking that kind 0 invokes the function with the stored int and dismisses the dialog, and that kind 1 sets the color and redraws. They should check that kind 2 and kind -1 throw at construction, and that each of the four wrong-type pairings throws at construction. Finally, a null receiver for kind 0 should still construct and then fail at click with the existing null-parameter message.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two kinds of choice view, picked by kind. Kind 0 passes the stored int
- * to a chooser callback and then dismisses its dialog; any other kind sets that int as the edited
- * category's color and rebuilds the color picker.
+ * to a chooser callback and then dismisses its dialog; kind 1 sets that int as the edited
+ * category's color and rebuilds the color picker. Any other kind, or a receiver or callback of the
+ * wrong type for its kind, is rejected when the listener is built.
  */
 package app.ui;
 
@@ -33,10 +34,39 @@
      * Arguments arrive as receiver, value, callback, kind, which differs from the field order.
      */
     public ChoiceClickListener(Object obj, int i, KeyEvent.Callback callback, int i2) {
+        checkArguments(obj, callback, i2);
         this.kind = i2;
         this.receiver = obj;
         this.value = i;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects a kind other than 0 or 1 and a receiver or callback whose type does not match the
+     * kind, so a wrong pairing fails where the listener is created instead of on the first click.
+     * Null values pass here and are still reported by the checks in onClick.
+     */
+    private static void checkArguments(Object obj, KeyEvent.Callback callback, int i2) {
+        switch (i2) {
+            case 0:
+                if (obj != null && !(obj instanceof Function1)) {
+                    throw new IllegalArgumentException("Kind 0 needs a Function1 receiver, got " + obj.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof Dialog)) {
+                    throw new IllegalArgumentException("Kind 0 needs a Dialog callback, got " + callback.getClass().getName());
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof EditCategoryDialog)) {
+                    throw new IllegalArgumentException("Kind 1 needs an EditCategoryDialog receiver, got " + obj.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ConstraintLayout callback, got " + callback.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown choice kind: " + i2);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +84,7 @@
                 onChooseCallback.invoke(i2);
                 dialog.dismiss();
                 return;
-            default:
+            case 1:
                 EditCategoryDialog categoryDialog = (EditCategoryDialog) obj;
                 Intrinsics.checkNotNullParameter(categoryDialog, "this$0");
                 ConstraintLayout flowLayout = (ConstraintLayout) callback;
@@ -67,6 +97,8 @@
                 }
                 categoryDialog.populateColorPicker(flowLayout);
                 return;
+            default:
+                throw new IllegalStateException("Unknown choice kind: " + i);
         }
     }
 }
